The download button reacts to callbacks that belong to other buttons. Paused, pending, connected, started, error and warning reports ignore which button owns them. One button can switch state, restart a task or queue its own task again because another task failed. Progress also drifts. Paused and connected reports carry byte counts that are thrown away. The percent math in the progress callback gets small totals wrong, for example 75 of 150 shows 75%. Each button should follow only its own task, and its bar should match the real share of bytes, scaled to its max.

The anonymous DownloadCallback stored in downloadListener has eight handlers. Only onCompleted and the second half of onProgress check that the owner object is this button, with `obj != null && obj.equals(DownloadProgressButton2.this)`. The javadoc above the listener says this outright: the paused, pending, connected and started callbacks "ignore the owner object and apply to this button whatever task they report". onError and onWarn have no check either. onProgress flips the state to STATE_DOWNLOADING and clears retryCount before its owner check, and its own comment says "whichever owner sent it".

setData registers the listener with `addListener(info.id, this, downloadListener, this)`, so the manager probably hands back `this` as the owner for this button's reports. onCompleted and onProgress already rely on that, which suggests it holds. When the manager passes some other owner, the present handlers still change this button. The worst cases are onError and onWarn. They rebuild a DownloadTaskInfo from this button's own fields (tag, fileName, fileUrl, totalSize and so on) and enqueue it, or count toward this button's retryCount. A failure in someone else's task can therefore queue this button's download, or push this button past its retry limit into STATE_PAUSED.

I want one rule for all eight handlers: a report whose owner is not this button changes nothing. I pull the existing test into a small method, isOwnCallback, and every handler returns early when it is false. onCompleted keeps its shape and just calls the method instead of repeating the expression. That way the rule lives in one place, and the header comment and the listener javadoc can say it once.

Another option would be to compare the reported id with taskId, since most handlers receive an id. But onCompleted, onStarted and onWarn get no id, only a task. And taskId is reassigned on every setData, so it can briefly point at a new task while old reports still arrive. The owner object is what the file already trusts in two handlers, so I stay with it.

The second half of the problem is progress. onPaused receives done and total, and onConnected receives current and max, but both ignore them. A paused bar therefore keeps whatever the last progress report set, and FileDownloader throttles those reports, so the paused bar can lag behind where the task really stopped. A resumed task also shows its old bar until the first progress report arrives, even though the connected report already carries the bytes on disk.

onProgress itself computes the percent by dividing total by 100 first and then computing done / total, both in int. That only works for large totals. With total 2,000,000 and done 500,000, total becomes 20,000 and the result is 25, which is right. With total 150 and done 75, total becomes 1 and setProgress gets 75 where 50 is right. With total 99 and done 50, total becomes 0 and no progress is set at all. The math also assumes a max of 100, while every draw routine scales against getMax().

setData has a similar problem. It takes the fraction in float and multiplies by a literal 100. If getTotal returns 0 while getSoFar is positive, the fraction becomes infinity. The cast to int then gives Integer.MAX_VALUE, which setProgress clamps to the full bar, so a task with an unknown total looks complete.

I add one helper, updateProgressFromBytes(long done, long total). It does nothing when either value is 0 or less. It sets getMax() when done reaches total, and otherwise sets done * getMax() / total in long arithmetic. With the new helper, the 150 case gives 75 * 100 / 150 = 50, the 99 case gives 50 * 100 / 99 = 50, and the 2,000,000 case still gives 25. The long math keeps done * max from overflowing for int byte counts near two gigabytes.

A total of -1 is skipped, which is probably what FileDownloader reports for a chunked response with no known length. The old onProgress also skipped it, because -1 / 100 is 0, so that behaviour does not change. A done of 0 leaves the bar alone, which matches the old `done != 0` guard.

The helper then replaces the percent logic in onProgress and the float fraction in setData. It is also called from onPaused with done and total, and from onConnected with current and max, before each of them sets its state. In setData, totalBytes becomes a long, since getTotal returns one. The `downloadedBytes == 0` branch that only refreshes the label stays as it is. The positive case now goes through the helper, so a zero total leaves the progress untouched instead of filling the bar. The comment about 250 of 1000 giving 25 still holds with the default max, and I restate it next to the new call.

In onProgress, the owner check now runs first. The switch to STATE_DOWNLOADING and the retryCount reset happen only for this button's reports. That keeps retryCount meaning what its field comment says: consecutive errors of this button's own task, cleared when that task reports progress again. In onError and onWarn the early return sits before any pause, reuse, start or enqueue call. Everything after the check is unchanged: the wifi test, the retry limit of 10, the list of network messages that enqueue again, and the fallback to STATE_PAUSED when restarting throws.

Some callers will notice the difference. A button no longer changes state on reports whose owner is another object. A paused or reconnected button shows the byte share its own report carried. A button whose max is not 100 now fills in proportion to that max. No public field, method name or constant changes. The listener field keeps its type, and the StateChangeListener calls come from the same places as before.

Comments that the new behaviour would make false need fixing. These are the class header sentence about the callbacks, the listener javadoc, the onProgress comment about "whichever owner sent it", and the setData comment that explains the float fraction and says a total of 0 never reaches setProgress. I leave the retryCount field comment alone, since onProgress still clears it when the state moves back into downloading.

A test should drive the listener with a foreign owner object through each handler. It should assert that state, progress and retryCount stay put and that nothing is enqueued. With the button itself as owner, it should check that onProgress with 75 and 150 sets 50 and onProgress with 50 and 99 sets 50. It should check that onPaused with 300 and 1000 leaves the bar at 30 in STATE_PAUSED. It should check that a total of 0 or -1 leaves the progress as it was. After setMax(1000), 250 of 1000 should give 250.

@@ -2,8 +2,9 @@
  * A ProgressBar subclass that draws a pill-shaped download button and drives an APK download,
  * install or launch through it. setData copies a DownloadTaskInfo into fields, reads the
  * downloader's status and saved progress to pick a state, and may register downloadListener with
- * ApkDownloadManager. The callbacks then move the state and progress while the task runs, and
- * clicks go to setClick, which starts, pauses, resumes, installs or launches depending on state
+ * ApkDownloadManager. The callbacks then move the state and progress while the task runs, as
+ * long as they name this button as their owner, and clicks go to setClick, which starts, pauses,
+ * resumes, installs or launches depending on state
  * and progress. Every state change schedules a redraw. onDraw then picks one drawing routine per
  * state, all sharing one Paint and paths rebuilt from contentWidth and contentHeight.
  */
@@ -520,17 +521,15 @@
             // bytes done so far.
             if (taskState != -3 && taskState != 4) {
                 long downloadedBytes = FileDownloader.getImpl().getSoFar(info.id);
-                float totalBytes = FileDownloader.getImpl().getTotal(info.id);
-                // Fraction of bytes done: 250 of 1000 gives 0.25, and setProgress then gets 25,
-                // which matches the default max of 100.
-                float progress = downloadedBytes / totalBytes;
-
-                // With nothing downloaded the fraction is not used, so a total of 0 never reaches
-                // setProgress here; only the label is refreshed.
+                long totalBytes = FileDownloader.getImpl().getTotal(info.id);
+
+                // With nothing downloaded only the label is refreshed; otherwise the saved bytes
+                // are scaled to the bar's max, so 250 of 1000 gives 25 with the default max of
+                // 100, and an unknown total of 0 leaves the progress as it is.
                 if (downloadedBytes == 0) {
                     setStartText(startText);
                 } else {
-                    setProgress((int) (progress * 100));
+                    updateProgressFromBytes(downloadedBytes, totalBytes);
                 }
             }
 
@@ -675,22 +674,37 @@
     }
 
     /**
-     * The paused, pending, connected and started callbacks ignore the owner object and apply to this
-     * button whatever task they report.
+     * Every callback first checks that the owner object is this button; reports for another owner
+     * change nothing here, so one button never shows, restarts or queues another button's task.
      */
     public ApkDownloadManager.DownloadCallback downloadListener = new ApkDownloadManager.DownloadCallback() {
         @Override
         public void onPaused(Object obj, int id, int done, int total) {
+            if (!isOwnCallback(obj)) {
+                return;
+            }
+            // The pause report carries the byte counts where the task stopped, so the paused bar
+            // shows them rather than the last throttled progress report.
+            updateProgressFromBytes(done, total);
             setState(STATE_PAUSED);
         }
 
         @Override
         public void onPending(Object obj, int id, BaseDownloadTask task) {
+            if (!isOwnCallback(obj)) {
+                return;
+            }
             setState(STATE_DOWNLOADING);
         }
 
         @Override
         public void onConnected(BaseDownloadTask task, Object obj, int id, int status, int current, int max) {
+            if (!isOwnCallback(obj)) {
+                return;
+            }
+            // A resumed task reports the bytes already done here, before the first progress
+            // callback arrives.
+            updateProgressFromBytes(current, max);
             setState(STATE_CONTINUE);
         }
 
@@ -698,7 +712,7 @@
         public void onCompleted(Object obj, BaseDownloadTask task) {
             // Only completions reported for this button change it; the task tag holds the URL used
             // to find the stored task to install.
-            if (obj != null && obj.equals(DownloadProgressButton2.this)) {
+            if (isOwnCallback(obj)) {
                 setState(STATE_FINISHED);
 
                 String tag = (String) task.getTag();
@@ -712,11 +726,19 @@
 
         @Override
         public void onStarted(Object obj, BaseDownloadTask task) {
+            if (!isOwnCallback(obj)) {
+                return;
+            }
             setState(STATE_CONTINUE);
         }
 
         @Override
         public void onError(Object obj, BaseDownloadTask task, int id, Throwable th) {
+            // Another owner's failure must neither count toward this button's retries nor queue
+            // this button's task.
+            if (!isOwnCallback(obj)) {
+                return;
+            }
             // The error text decides the path: a message containing "wifi" waits for wifi,
             // anything else counts toward the retry limit.
             String errorStr = th.toString();
@@ -759,6 +781,9 @@
 
         @Override
         public void onWarn(Object obj, BaseDownloadTask task) {
+            if (!isOwnCallback(obj)) {
+                return;
+            }
 
             // A warning restarts the task; if restarting throws, the button falls back to paused
             // and the task is queued again.
@@ -779,28 +804,41 @@
 
         @Override
         public void onProgress(Object obj, int id, int code, int done, int total) {
-            // Any progress report moves the button to downloading and clears the retry count,
-            // whichever owner sent it.
+            // Only reports for this button move it; another owner's progress leaves the state, the
+            // retry count and the bar untouched.
+            if (!isOwnCallback(obj)) {
+                return;
+            }
             if (state != DownloadProgressButton2.STATE_DOWNLOADING) {
                 retryCount=0;
                 setState(STATE_DOWNLOADING);
             }
-            if (obj != null && obj.equals(DownloadProgressButton2.this)) {
-                if (total != 0) {
-                    // Dividing total by 100 first turns done / total into a percent: total
-                    // 2,000,000 becomes 20,000 and done 500,000 gives 25; totals under 100 become
-                    // 0 and are skipped.
-                    total = total / 100;
-                }
-
-                if (done != 0 && total != 0) {
-                    setProgress(done / total);
-                }
-
-
-            }
+            // Scales done / total to the bar's max in long arithmetic: done 500,000 of 2,000,000
+            // gives 25 and done 75 of 150 gives 50 with the default max of 100.
+            updateProgressFromBytes(done, total);
         }
     };
+
+    /**
+     * True when a callback names this button as the owner it registered with in setData.
+     */
+    public final boolean isOwnCallback(Object obj) {
+        return obj != null && obj.equals(this);
+    }
+
+    /**
+     * Moves the bar to the share of done in total, scaled to getMax(). Nothing done yet, or a
+     * total of 0 or less (unknown length), leaves the progress as it is; done at or past total
+     * fills the bar.
+     */
+    public final void updateProgressFromBytes(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return;
+        }
+        long max = getMax();
+        long scaled = done >= total ? max : done * max / total;
+        setProgress((int) scaled);
+    }
 
     /**
      * Implemented by the screen that hosts the button; the calls come from setClick and
